WavPlayer always sounds its clip at full volume. The only choice a user has today is sound on or sound off, which is awkward for a typing sound that may be wanted quietly. Let callers choose the level with setVolume, from 0 (silent) to 100 (full), and read it back with getVolume. Values outside that range should settle on the nearest end. A new level should apply to later plays and also to a clip that is already sounding. Code that never sets a level must keep hearing full volume, as now.

The thread body realizes the player, asks it for its VolumeControl and, when there is one, calls setLevel with a literal 100 just before start. Nothing else feeds into that number, and the header comment says the same in words: the player is started at full volume. The fields I can see next to index hold the thread, the stop marker and the index, with no place for a level. So a caller who wants a softer sound has no way to ask for it, even though the platform control being used already takes any value from 0 to 100.

The need is therefore small and well defined: the level has to become state of the WavPlayer, and the place that now passes 100 has to pass that state. I start the new field at 100 through a named constant, so an instance on which nobody calls the setter still sends 100 to setLevel. That keeps existing callers where they are, since they have no reason to know about the new method.

I considered taking the level as an extra argument when a sound is started. It would cover the next clip but not the one being heard, and a volume slider in a settings screen is most useful when the user hears the change at once. A setter on the instance covers both cases and leaves the existing play signature alone. I also considered telling callers to fetch the control themselves, but the player is a private matter of this class and should stay one.

Changing the sound while it plays means two threads can touch the level: the caller's thread in setVolume, and the background thread that has just realized the player. If each simply read and wrote the field, the background thread could read the old 100, the caller could then store 30 and set the control to 30, and the background thread could finish by setting 100. The field would say 30 and the user would hear 100 until the next change.

To close that gap I put the read of the level and the call to setLevel together under the class's shared lock, in one helper that both sides use, and setVolume stores the new value under the same lock. Whichever thread goes second then works with the latest value. The lock is the one the header comment already describes the thread waiting on; waiting on a monitor releases it, so a parked playback thread does not hold up a caller. The helper does very little while holding it, and taking it again from inside setVolume is harmless because Java monitors are reentrant.

There is a window in which the player exists but is not yet realized. MMAPI answers getControl with an IllegalStateException in that state, and does so for a closed player too. In setVolume I swallow the exception, as this class already does around its media calls, because nothing is lost: in the first case the thread applies the stored level after realize returns, and in the second there is no sound left to adjust. The field is stored before the control is tried, so the failure cannot lose the caller's choice.

In the thread body the helper does not catch anything itself. An exception from getControl there still leaves through the surrounding try and skips start, exactly as it does with the inline code. A device that offers no VolumeControl is also treated as before: the control comes back null, the level is not set, and the clip starts at whatever the device uses.

Out-of-range input deserves a decision. MMAPI itself limits setLevel to 0 through 100, but if I stored the raw number, getVolume would report a level that is not in effect. So I limit the value before storing it. Zero stays a real level, meaning the clip runs silently; it does not turn into a stop and does not touch the sound setting.

Some values make this concrete. Today every fresh clip gets setLevel(100), whatever the caller would like. With the new code, setVolume(30) followed by a play leads to setLevel(30), and getVolume returns 30. setVolume(140) stores 100 and setVolume(-5) stores 0. An instance with no such call still gives setLevel(100).

A test would want a stand-in player whose control records its levels. It should pin down the default of 100, the two limited cases, a level chosen before playing, a level changed while the clip sounds, and a call made before the player is realized, which must not throw and must still take effect at start. The header comment also has to change, since its claim of full volume would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Plays /res/type.wav through MMAPI on a background thread. play does nothing when
  * RecordStore2.soundSetting is 0. Otherwise it starts a thread that creates, realizes and starts a
- * player at full volume, then waits on the shared lock until stopped is set. stop closes the
- * player, sets stopped and wakes the waiting thread.
+ * player at the level held in volume, which is full unless setVolume changed it, then waits on the
+ * shared lock until stopped is set. stop closes the player, sets stopped and wakes the waiting
+ * thread.
  */
 package app.ui;
 
@@ -26,9 +27,47 @@
 	private boolean stopped;
 	private Thread playerThread;
 	private int index;
+	/**
+	 * The loudest level VolumeControl accepts.
+	 */
+	private static final int MAX_VOLUME = 100;
+	/**
+	 * Level for the clip, 0 to MAX_VOLUME. Written under lock.
+	 */
+	private int volume = MAX_VOLUME;
 
 	public WavPlayer()
 	{
+	}
+
+	/**
+	 * Sets the level, from 0 (silent) to 100 (full), for later plays and for a clip that is
+	 * already sounding. A value outside the range is moved to the nearest end.
+	 */
+	public final void setVolume(int level)
+	{
+		synchronized (lock)
+		{
+			volume = Math.max(0, Math.min(MAX_VOLUME, level));
+			if (null != player)
+			{
+				try
+				{
+					applyVolume(player);
+				} catch (Exception ex)
+				{
+					// Either closed, or not realized yet; run applies the level after realize.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the level in use, from 0 to 100.
+	 */
+	public final int getVolume()
+	{
+		return volume;
 	}
 
 	public final void stop()
@@ -93,6 +132,22 @@
 			} catch (Exception ex)
 			{
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads and applies the level under lock, so that run cannot overwrite a newer level from
+	 * setVolume with an older one.
+	 */
+	private void applyVolume(Player target)
+	{
+		synchronized (lock)
+		{
+			VolumeControl volCtl = (VolumeControl) target.getControl("VolumeControl");
+			if (null != volCtl)
+			{
+				volCtl.setLevel(volume);
 			}
 		}
 	}
@@ -119,11 +174,7 @@
 					}
 				}
 				player.realize();
-				VolumeControl volCtl = (VolumeControl) player.getControl("VolumeControl");
-				if (null != volCtl)
-				{
-					volCtl.setLevel(100);
-				}
+				applyVolume(player);
 				player.start();
 			} catch (Exception ex)
 			{
